The bubble for sent messages is fixed in the chat adapter. Every sent row gets the same drawable and a padding of 20 pixels on each side, and a screen cannot change either. A screen that wants a different bubble, or tighter or looser spacing, has no way to get it short of copying the adapter. Callers should be able to choose the sent-message background and its padding after creating the adapter, and rows already on screen should show the change. Adapters that never set these values must look exactly as they do today.

Right now `getView` styles a sent row in one fixed way. When `sentMessages.contains(position)` holds, the message is pinned to the right, the time and state line goes under it, and then two hard-coded calls finish the bubble: `message.setBackgroundResource(R.anim.faded_message_sent)` and `message.setPadding(20, 20, 20, 20)`. Nothing in the class lets a caller change these two values. The constructor takes the context, the layout and the four lists and nothing else. So the look of a sent message is decided entirely inside the adapter.

This is a real gap. The adapter is the only place that draws chat rows, and the activity creates it with the chat list layout. If a screen needs a different bubble, say for a dark theme or a denser list, the only option today is to change the adapter for everyone. The padding is also a raw pixel count. A caller that wants density-aware spacing cannot supply its own value.

I will keep the two values in instance fields. They start at exactly what is hard-coded now: `R.anim.faded_message_sent` for the background and 20, 20, 20, 20 for the padding. The sent branch of `getView` will read those fields. Callers that never touch the new setters get the same rows as before. That matters because the activity builds the adapter with the existing six-argument constructor, and I am leaving that constructor alone.

There is another option the code suggests: add constructor parameters, since the constructor already takes everything else. I prefer setters. A longer constructor would force a second constructor or a change to the existing call. It would also make styling something you can only set at creation, while a theme switch happens later. Setters also work well here because `getView` builds every row from scratch and never reuses `convertView`. After a setter runs, calling `notifyDataSetChanged()` (which `ArrayAdapter` already provides) redraws the visible rows with the new values. There is no leftover layout state on recycled views that I would need to undo.

For padding I will offer a four-value setter in the left, top, right, bottom order that `setPadding` uses. I will also offer a one-value form that sets all four sides, because the current default is uniform. I will store the four values in a small int array and rebuild it on every call rather than changing it in place. That way a row being drawn never sees half-updated padding. The existing comment about setting padding after the background stays true and stays in place, because the order of the two calls does not change.

For the background, I need to decide what 0 means. `setBackgroundResource(0)` clears the view's background on Android. On a freshly inflated row, that would also remove any background the layout file gave the message view. I will document that 0 leaves sent messages without a background rather than checking for it specially, because clearing is what a caller passing 0 most likely wants. The padding is still applied in that case, so the text keeps its spacing. Negative padding goes straight through to `setPadding`, just as it would if someone edited the literal today.

Here are two examples. With a fresh adapter and `sentMessages` holding [0, 2], row 0 gets the `faded_message_sent` drawable and padding 20 on every side. That is the same under the present lines and the new ones. Row 1 is untouched in both cases. If the caller then calls `setSentMessagePadding(12, 8, 12, 8)`, the next draw of row 0 has left 12, top 8, right 12, bottom 8. Under the present lines it would still be 20 on every side. If `setSentMessageBackground(0)` follows, row 2 is drawn with no background but keeps the 12/8 padding.

A test should pin down four things. The defaults match the old literals. Each setter changes only sent rows, with rows not in `sentMessages` keeping the layout's defaults. The one-value padding form gives four equal sides. A setter call triggers a data-set-changed notification. I will also add a sentence to the class Javadoc so readers know the bubble can be restyled and that the defaults match the old behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps its own references to the caller's lists, so rows reflect whatever those lists hold when
- * getView runs.
+ * getView runs. The bubble drawn behind sent messages, its background and its padding, can be
+ * changed after construction; until then it keeps the drawable and 20 pixel padding used so far.
  */
 public class MySimpleAdapterChat extends ArrayAdapter<String> {
 
@@ -34,6 +35,14 @@
 	private ArrayList<String> data;
 	private ArrayList<String> dataTime;
 	private ArrayList<String> dataState;
+	/**
+	 * Background drawable of a sent message bubble; 0 leaves sent messages without a background.
+	 */
+	private int sentBackgroundResource = R.anim.faded_message_sent;
+	/**
+	 * Padding of a sent message bubble in pixels, in left, top, right, bottom order.
+	 */
+	private int[] sentPadding = {20, 20, 20, 20};
 
 	public MySimpleAdapterChat(Context context, int textViewResourceId,
 			ArrayList<String> objects, ArrayList<String> times,
@@ -45,6 +54,31 @@
 		this.data = objects;
 		this.dataTime = times;
 		this.dataState = states;
+	}
+
+	/**
+	 * Replaces the drawable behind sent messages. Passing 0 leaves sent messages without a
+	 * background. Rows on screen are redrawn with the new drawable.
+	 */
+	public void setSentMessageBackground(int resId) {
+		this.sentBackgroundResource = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the padding, in pixels, between a sent message's text and the edge of its bubble.
+	 * Rows on screen are redrawn with the new padding.
+	 */
+	public void setSentMessagePadding(int left, int top, int right, int bottom) {
+		this.sentPadding = new int[] {left, top, right, bottom};
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the same padding, in pixels, on every side of a sent message's bubble.
+	 */
+	public void setSentMessagePadding(int padding) {
+		setSentMessagePadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -94,8 +128,8 @@
 			ln.setLayoutParams(p);
 			// Padding is set after the background because applying a background drawable can
 			// replace the view's padding.
-			message.setBackgroundResource(R.anim.faded_message_sent);
-			message.setPadding(20, 20, 20, 20);
+			message.setBackgroundResource(sentBackgroundResource);
+			message.setPadding(sentPadding[0], sentPadding[1], sentPadding[2], sentPadding[3]);
 		}
 
 		return rowView;
